When the popup opens on a list that has no items, the user gets a sheet with no rows and nothing that explains why. It looks broken, or still loading. Screens that use the popup should be able to supply a short message that appears in place of the list for as long as there is nothing to choose from. It should give way to the items if they arrive while the popup is open, and return if the list becomes empty again. Confirming must still hand over the caller's own list, and popups with no message must look as they do now.

Today `bindAdapter` stores the adapter, gives the `RecyclerView` a one-column staggered layout manager, calls `recyclerView.setAdapter(adapter)` and flips to the details page. Nothing on that path asks how many items the adapter has. With a count of 0 the `RecyclerView` has no rows to lay out, so the page that comes up has an empty list area. The class also offers no way to pass in any words for that situation, so a screen that knows why its list is empty cannot say so here.

The message has to come from the caller. The popup is generic: it gets a `SelectableListAdapter` and has no idea whether the rows are categories, units or attachments, so a fixed sentence of its own would be vague at best. It also has to be optional. Callers construct the popup with an activity and a listener and then hand over one adapter, and none of them should have to change. With no text set, the adapter attached to the list is the bound one, exactly as now.

The question is where to draw the text. A separate `TextView` toggled against the list would need a slot in the popup's layout resource, or code that adds a child to whatever container holds the `RecyclerView`, and I would be guessing how that container arranges its children. The `RecyclerView` itself is something this class already owns. So I let it show a tiny private adapter with exactly one row, whose view is a padded, centred `TextView`, whenever the bound adapter is empty and a text exists. The row appears where the first item would, over the same background, and the vertical staggered layout manager's default layout parameters already give it full width and wrapped height.

Checking once at bind time is not enough. An adapter can be bound empty and filled afterwards, probably when a request comes back, and a stale message above a filled list would be worse than the blank. I therefore watch the bound adapter with an `AdapterDataObserver`. Only three callbacks can follow a change of the count between zero and non-zero: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item changes leave the count alone, so I do not override those. All three run the same method, which works out which adapter belongs on screen and calls `setAdapter` only if a different one is attached.

That comparison matters for more than economy. Without it, every insertion into an already filled list would reattach the adapter, which throws away the row views and the item animations. With it, inserting a fourth item into a list of three leaves the attached adapter in place and the `RecyclerView` handles the insertion itself. When a swap does happen, `setAdapter` also drops pooled views of the previous adapter, so the message row cannot be recycled as an item row even though both may use view type 0.

Take an adapter with 0 items and the message "No categories yet". Under the present lines the list has 0 rows, and there is nowhere to put the message. Under the new ones it has 1 row with that text. If 3 items are then inserted and announced, the observer runs, the count is 3, the bound adapter is attached and 3 rows appear. If all 3 are removed, the message row returns. With the same empty adapter and no message, the list has 0 rows before and after.

The text may be set before or after `bindAdapter`. Before it, the stored adapter is null and so is the attached one, so nothing happens until binding. After it, the choice is made again at once, and the message adapter is told to refresh so that a replaced text shows up. Passing null takes the message away. The `adapter` field always keeps the bound adapter, never the stand-in, so the check icon hands over the right object even while the message is on screen.

Binding a second adapter must stop the first from driving the popup, so I unregister the observer from the old adapter before storing the new one. I do not unregister on dismissal: the `RecyclerView` stays attached to its adapter after a dismissal too, so the observer normally keeps nothing alive that is not held already, and a popup that is shown again still follows its list. `bindAdapter(null)` works today, so both the registration and the count check are guarded against null.

A test should pin down the attached adapter in each state: empty without a text, empty with one, filled after binding, emptied again, and text set on either side of `bindAdapter`. It should also check that tapping the check icon over the message delivers the bound adapter, and that after a second bind, changes in the first adapter no longer affect the list.

@@ -3,13 +3,17 @@
  * choice. The constructor adds the list layout, which also shows the popup through
  * BasePopup.addContentLayout, and wires the header check icon. bindAdapter then attaches the
  * adapter and flips to child 1. Tapping the check icon hands the bound adapter to the Listener and
- * dismisses, and every dismissal, including that one, calls onDismissed.
+ * dismisses, and every dismissal, including that one, calls onDismissed. While the bound adapter has
+ * no items, the text given to setEmptyText, if any, is shown in place of the list.
  */
 package com.solsalor.android.views.popup;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,26 @@
     private Listener listener;
     private SelectableListAdapter adapter;
     private RecyclerView recyclerView;
+    private CharSequence emptyText;
+    private final EmptyTextAdapter emptyTextAdapter = new EmptyTextAdapter();
+
+    // Only these three events can change whether the bound adapter is empty.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibleAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibleAdapter();
+        }
+    };
 
     public AdapterPopup(Activity activity, final Listener listener) {
         super(activity);
@@ -57,14 +81,57 @@
     }
 
     public void bindAdapter(SelectableListAdapter adapter){
+        if(this.adapter != null){
+            this.adapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         this.adapter = adapter;
+        if(adapter != null){
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
 
         // A one-column vertical staggered grid lays the items out as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        updateVisibleAdapter();
 
         showDetailsPage();
+    }
+
+    // Can be called before or after bindAdapter. Null shows no text for an empty list.
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        emptyTextAdapter.notifyDataSetChanged();
+        updateVisibleAdapter();
+    }
+
+    private void updateVisibleAdapter(){
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        RecyclerView.Adapter visibleAdapter = isEmpty && emptyText != null ? emptyTextAdapter : adapter;
+        if(recyclerView.getAdapter() != visibleAdapter){
+            recyclerView.setAdapter(visibleAdapter);
+        }
+    }
+
+    // Stands in for an empty bound adapter with a single row that holds emptyText.
+    private class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
